The banner task does not cope with a bad request. If it is started without an index, with an index outside sdk_networks, or with an entry that is missing or has a blank p1, it either throws on the worker thread or asks the SDK for an ad with no placement. In neither case are needToWaitAds and readyToGo set, so the host can wait forever. A view under id 28913 that is not a banner makes the cast throw. A reused banner keeps requesting under the placement id it was first built with. Bad input should end as a finished request without an ad, and every run should use the current placement id.

The task is driven by the two shared flags. Whoever starts it, probably the module that creates a new SdkMMedia and calls execute with an index, learns the outcome from needToWaitAds and readyToGo. Success leaves both true. requestFailed and the catch in requestCompleted leave needToWaitAds false and readyToGo true. That contract only holds when a request actually reaches the SDK and the SDK calls back. Any path that stops earlier leaves the flags as they were.

doInBackground is the first of those paths. It reads AdvtModuleParameters.sdk_networks[params[0]].p1 without any check. With no argument, params[0] is out of bounds. With a null Integer, unboxing throws. With an index past the end, or a negative one, the array access throws. With a null entry, the field read throws. Each exception leaves the worker thread, which on Android probably takes the process down, and onPostExecute never runs. Even if the process survived, readyToGo would never change.

The second path is a usable index whose entry has a null or whitespace-only p1. doInBackground accepts it. onPostExecute then builds a view with that placement id and calls getAd. What happens next is up to the SDK. It may call requestFailed, or it may throw from setApid or getAd on the UI thread. Either way this code asks for an ad it cannot get.

The third path is inside the runnable. findViewById(28913) returns any view carrying that id, and the code casts it straight to MMAdView. If the host or another network happens to use the same id, the cast throws on the UI thread and, again, no flag is set.

The last gap is quieter. The comment on apid says it only reaches a view this run creates. On the reuse branch the code takes the existing view and calls getAd, so the new run's apid is set but never applied. If the sdk_networks entry now holds a different p1, the banner keeps requesting under the old one.

I check the input in doInBackground and do not report anything from there. doInBackground clears apid and returns early on each bad case, recording a short reason in a new private field invalidReason. The cases are a null or empty params array, a null params[0], a null sdk_networks, an index below 0 or not below its length, a null entry, and a p1 that is null or has trim().length() == 0. Only when all checks pass does it store p1 in apid, untrimmed as before, and clear invalidReason. Because nothing throws, onPostExecute always runs.

onPostExecute then begins with one check. If apid is null, it logs "MMedia skipped: " with the reason through AdvtModule.log, reports the run as finished without an ad, calls super.onPostExecute and returns. It does this before the runOnUiThread block, so no view is built for a request that cannot succeed. The report is a small private method, reportNoAd, that sets needToWaitAds to false and readyToGo to true. These are the same values requestFailed writes, so the caller cannot tell a bad index from a network failure, which is what it expects. I write the flags from onPostExecute, which is already on the UI thread, and not from doInBackground. The worker thread is the wrong place for shared flags that every other path writes on the UI thread.

I considered throwing an IllegalArgumentException with a clear message. That is the textbook answer to a bad index. Here, though, it helps nobody: the caller does not catch around execute, and an exception on the worker thread still leaves the flags untouched. Reporting through the flags keeps the contract the rest of the module already relies on.

For the id clash, the runnable checks v instanceof MMAdView before the cast. If a view exists and is not a banner, it logs that id 28913 is taken by another view, calls reportNoAd and returns. I chose not to remove that view and build a banner in its place. It belongs to someone else, and deleting a host view to show an ad is worse than showing no ad. reportNoAd is private to the task, and the runnable is an inner class of it, so the call needs no extra plumbing.

On the reuse branch, the found banner gets adView.setApid(apid) before getAd. setApid is already called the same way on a new view, so this adds no new API. With it, each run requests under the placement id that sdk_networks holds at that moment. The listener stays the one attached when the view was built, which is fine. It only reads the adView field of the task that built the view, and that field still holds the found view.

Two comments become false and need fixing. The comment on apid now says it is applied to new and reused views and left null when no usable id exists. The comment above findViewById says a later run reuses the view "with its apid and listener"; it now says the listener is kept and the placement id refreshed. The class header also says execute "must" get a valid index. It now says what happens when it does not, and that the found or built view is given the current placement id.

Two examples show the difference. Suppose sdk_networks has three entries and the task runs with execute(5). Today the array access throws ArrayIndexOutOfBoundsException on the worker thread, onPostExecute is skipped, and readyToGo keeps whatever value it had. After the change, apid is null and invalidReason is "network index 5 is out of range". onPostExecute logs "MMedia skipped: network index 5 is out of range" and leaves needToWaitAds false and readyToGo true. adsLayout gets no new child.

Now suppose execute(0) runs, entry 0 has p1 "abc", and a banner from an earlier run with p1 "xyz" is already in adsLayout. Today the request goes out under "xyz". After the change, setApid("abc") runs first and the request goes out under "abc". A blank p1 such as three spaces used to produce a new, hidden view and a request with that id. Now it produces no view and the same failure flags.

Nothing changes for valid input on a fresh layout. Gravity, layout params, hiding until requestCompleted, the height passed to globalListener and the grow-in animation all stay as they are. The public adView field and the AsyncTask signature also stay, so new SdkMMedia() followed by execute with an index works as before.

A test should run the task with no argument, with a null Integer, with -1, with sdk_networks.length, with a null entry and with a blank p1. For each it should assert that needToWaitAds is false, readyToGo is true and adsLayout's child count is unchanged. It should place a plain View with id 28913 in adsLayout and check that no ClassCastException escapes and that the same flags result. It should also run twice with different p1 values on one layout and confirm that the second getAd goes out under the second id.

@@ -1,8 +1,10 @@
 /*
  * Shows one Millennial Media banner inside the shared ad layout held by AdvtModuleParameters.
- * execute must get one Integer, an index into sdk_networks. doInBackground copies that entry's p1
- * as the placement id. onPostExecute then, on the UI thread, finds the view with id 28913 or
- * builds it, and asks it for an ad. The listener on a new view reports the outcome through the
+ * execute should get one Integer, an index into sdk_networks. doInBackground copies that entry's
+ * p1 as the placement id; a missing or out-of-range index, a missing entry or a blank p1 gives no
+ * request, and the run is reported as finished without an ad, as a failed request is. onPostExecute
+ * then, on the UI thread, finds the view with id 28913 or builds it, gives it the current placement
+ * id, and asks it for an ad. The listener on a new view reports the outcome through the
  * shared flags needToWaitAds and readyToGo. On success it also passes the ad height to
  * globalListener and plays a grow-in animation.
  */
@@ -27,15 +29,42 @@
 	
 	/**
 	 * Written in doInBackground on a worker thread and read in onPostExecute; AsyncTask makes the
-	 * first visible to the second. It only reaches a view this run creates, because a reused view
-	 * keeps the id it was built with.
+	 * first visible to the second. It is applied to a newly built view and to a reused one, so each
+	 * run requests under the placement id currently held in sdk_networks. Left null when the index
+	 * or the entry it points to cannot give a usable placement id.
 	 */
 	private String apid;
 
+	/**
+	 * Why doInBackground found no usable placement id, for the log; null when apid is usable.
+	 */
+	private String invalidReason;
+
 	protected Void doInBackground(Integer... params) {
-		// params[0] must be present and in range for sdk_networks; otherwise this throws and
-		// onPostExecute never runs.
-		apid = AdvtModuleParameters.sdk_networks[params[0]].p1;
+		// A missing or out-of-range index, a missing entry or a blank p1 leaves apid null, so that
+		// onPostExecute still runs and can report the request as finished without an ad.
+		apid = null;
+		if (params == null || params.length == 0 || params[0] == null) {
+			invalidReason = "no network index given";
+			return null;
+		}
+		int index = params[0].intValue();
+		if (AdvtModuleParameters.sdk_networks == null || index < 0
+				|| index >= AdvtModuleParameters.sdk_networks.length) {
+			invalidReason = "network index " + index + " is out of range";
+			return null;
+		}
+		if (AdvtModuleParameters.sdk_networks[index] == null) {
+			invalidReason = "no network entry at index " + index;
+			return null;
+		}
+		String id = AdvtModuleParameters.sdk_networks[index].p1;
+		if (id == null || id.trim().length() == 0) {
+			invalidReason = "network entry " + index + " has no placement id";
+			return null;
+		}
+		apid = id;
+		invalidReason = null;
 		return null;
 	}
 	
@@ -48,6 +77,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(Void result) {
+		if (apid == null) {
+			// No usable placement id: no view is built and no ad is asked for, but the caller
+			// still learns that the request is over.
+			AdvtModule.log("MMedia skipped: " + invalidReason);
+			reportNoAd();
+			super.onPostExecute(result);
+			return;
+		}
 		// onPostExecute already runs on the UI thread, so this runnable runs at once rather than
 		// being queued.
 		AdvtModuleParameters.activity.runOnUiThread(new Runnable() {
@@ -56,12 +93,23 @@
 			public void run() {
 				FrameLayout.LayoutParams params;
 				// The fixed id 28913 marks the banner in adsLayout, so a later run reuses the
-				// view, with its apid and listener, instead of adding another child.
+				// view and its listener instead of adding another child; the placement id is
+				// refreshed from this run.
 				View v = AdvtModuleParameters.adsLayout.findViewById(Integer.valueOf("28913"));
+				if (v != null && !(v instanceof MMAdView)) {
+					// Another view holds the banner id; casting it would throw here and leave the
+					// flags unset, so the request is reported as finished without an ad.
+					AdvtModule.log("MMedia skipped: id 28913 is taken by another view");
+					reportNoAd();
+					return;
+				}
 				if (v != null) {
 					Log.i("advtmodule", "Get MMEDIA view. !!!!!!!! " + "Chlid Count = "
 							+ String.valueOf(AdvtModuleParameters.adsLayout.getChildCount()));
 					adView = (MMAdView) v;
+					// The entry in sdk_networks may hold another placement id than the one the
+					// view was built with.
+					adView.setApid(apid);
 				} else {
 					Log.i("advtmodule",
 							"Create MMEDIA view. !!!!!!!! " + "Chlid Count = "
@@ -216,4 +264,13 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Reports a request that ends without an ad the same way requestFailed does: needToWaitAds
+	 * false and readyToGo true. Called on the UI thread.
+	 */
+	private void reportNoAd() {
+		AdvtModuleParameters.needToWaitAds = false;
+		AdvtModuleParameters.readyToGo = true;
+	}
+
 }
